Loading an image into an ImageView without giving a size goes wrong when a dimension is set to 0dp, as is usual with layout weights or constraints. The loader is asked for a size of 0 even after the view has been measured. Such views should load at their measured size, as match_parent and wrap_content views already do. Views with a fixed size must behave as before.

The size-less `loadImage` derives a width and a height from the view's layout params and passes them to the four-argument overload. It falls back to the measured size only when the layout value is below 0, which covers MATCH_PARENT (-1) and WRAP_CONTENT (-2). A value of 0 fails that test and is passed on as if it were a real pixel size. In a weighted LinearLayout or a ConstraintLayout, however, 0 means that the parent decides the size. The real number is then in `measuredWidth` or `measuredHeight`, and the present code ignores it.

Take a view with a layout width of 0 and a layout height of 200 that has been measured at 540 by 200. Today the overload receives 0 and 200; with the new rule it receives 540 and 200. A view with a layout width of -1 that is measured at 1080 gets 1080 both before and after. A fixed width of 300 stays 300 whatever the measured width is, because a positive layout value still wins.

The boundary has to move so that only a positive layout value counts as a size. I could change `< 0` to `<= 0` in both expressions, but the same rule would then still be written out twice, and the meaning of 0 is easy to miss in a bare comparison. One small private helper that takes the layout value and the measured value states the rule once and gives the explanation a natural place. It is called separately for width and height, since 0dp is often used for only one of them.

Reading the measured size for 0 is also safe when the view really is empty, since a normal measure pass then gives 0 and the result does not change. Before the first measure pass the measured size is 0 too, so a 0dp view still asks for 0 at that point, just as a match_parent view does today. I don't want to substitute a screen size or postpone the load there: the method returns its target immediately, and a loader probably has its own treatment of 0, which an invented size would bypass. A measured size can also be out of date after the layout params change, but that already applies to the negative values. The early return for a view without layout params stays as it is.

The Glide loader overrides the four-argument overload and names the two sizes `maxWidth` and `maxHeight`, so for measured 0dp views it will now get a real limit where it got 0; how it treats that limit still has to be checked. A test can use a small subclass that records the width and height it receives. It should pin down a measured view with 0 in one dimension, one with 0 in both, the two negative constants, a positive size that differs from the measured one, and an unmeasured 0dp view that still yields 0.

@@ -36,11 +36,9 @@
 
         // A view with no layout params loads nothing and returns null.
         val layoutParams = imageView.layoutParams ?: return null
-        // Negative values are MATCH_PARENT (-1) or WRAP_CONTENT (-2). The measured size is used
-        // instead, and it stays 0 until the view has been measured.
-        val width = if (layoutParams.width < 0) imageView.measuredWidth else layoutParams.width
-        val height =
-            if (layoutParams.height < 0) imageView.measuredHeight else layoutParams.height
+        // Width and height are resolved separately, because 0dp is often used for only one of them.
+        val width = resolveRequestSize(layoutParams.width, imageView.measuredWidth)
+        val height = resolveRequestSize(layoutParams.height, imageView.measuredHeight)
         return loadImage(imageView, url, width, height)
     }
 
@@ -54,6 +52,24 @@
      */
     open fun loadImage(imageView: ImageView, url: Any, width: Int, height: Int): ImageLoaderTarget? {
         return null
+    }
+
+    /**
+     * Picks the size to request for one dimension of a view.
+     *
+     * Only a positive layout size is a real pixel size. For every other value the size is
+     * worked out during measuring, so the measured size is used instead:
+     * - MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+     * - 0 (0dp), which weighted LinearLayout children and ConstraintLayout children use to
+     *   let the parent decide
+     *
+     * @param layoutSize width or height from the layout params
+     * @param measuredSize measured size of the same dimension
+     * @return size in pixels; for a non-positive layoutSize it stays 0 until the view has
+     * been measured
+     */
+    private fun resolveRequestSize(layoutSize: Int, measuredSize: Int): Int {
+        return if (layoutSize > 0) layoutSize else measuredSize
     }
 
 
